Binding a tab snippet again with the data object it already shows throws away every tab and builds the strip anew, even when nothing has changed. It also loses a tap: if the tab listener rebinds that object while handling a selection, the strip jumps back to the previous tab while the data records the tapped one.

Such a rebind should leave unchanged tabs alone, bring only differing titles, tab count and selection up to date, and keep the tapped tab selected. Listeners must still see the old position in the data during the callback. A different data object still starts from fresh tabs.

At present `setData` treats every call alike. It stores the data, calls `removeAllTabs`, and then creates and adds one tab per entry, selecting the one whose index equals `data.selectedPosition`. That is right for the first bind and for a view that receives another row's data. It is wasteful when the same object comes back, which is what I expect after a list refreshes a row that is already on screen. The strip is emptied and refilled with the same titles, and any indicator movement still in progress after a tap is cut short.

The more serious consequence lies in how this interacts with `onTabSelected`. That method calls the listener first and writes `snippetData.selectedPosition` afterwards, and the comment there describes this order as intended. So for the whole duration of the listener call, the data still names the previous tab. If the listener calls `setData` with the same object in that window, the rebuild trusts the old index.

Take three tabs, `selectedPosition` 0, and a tap on tab 2. `onTabSelected` sees `newTab` 2 and `prevTab` 0 and calls the listener. The listener rebinds the same data, all tabs are removed, and tab 0 is added as selected. The nested select event for tab 0 is dropped because it equals the stored index. Then the listener returns and `selectedPosition` becomes 2. The strip now shows tab 0 and the data says 2. A second tap on tab 2 does not repair this for the listener, because `newTab` equals `prevTab` and the method returns early.

The obvious fix would be to write `selectedPosition` before calling the listener. I reject that, because the order is documented in the code and a listener may compare `dataItem.selectedPosition` with `newTab`. The tab snippet renderer passes its listener straight into this view, and the base interaction provider refers to the same interface, so the callback contract reaches beyond this class. I keep the order and instead let the view remember which selection is being reported.

For that I hold the data object and the tapped index together in `pendingSelection` while the listener runs. A small helper, `selectionOf`, returns the pending index if it is asked about that same object, and `selectedPosition` otherwise. I compare with `===`, because only the instance that is about to receive the write should get the pending answer. An equal but separate object has its own `selectedPosition`, which nobody is about to update. The pending value is cleared in a `finally` block, so a listener that throws does not leave a stale index behind. The exception still propagates and the write is still skipped, as it is now.

Both `onTabSelected` and `setData` have to use `selectionOf`. If only `setData` did, a rebind during the callback that has to recreate the tabs would select tab 2 while `selectedPosition` is still 0. The nested `onTabSelected` would then take this for a new tap and call the listener again, which could rebind again without end. With the helper in both places, the nested event finds 2 equal to 2 and is dropped.

The pending index alone would cure the lost tap, but it would still tear the strip down on each rebind. So `setData` now notes whether the incoming object is the one already bound, and clears the strip only if it is not, or if the selection has no matching tab. After that, `updateTabs` runs in every case. It walks the titles, sets the text of an existing tab only where it differs, and adds a tab where none exists yet. After `removeAllTabs` no tab exists, so the same loop also performs the full build, and I need no second code path.

I considered reusing tabs for a different data object as well, and decided against it. When a recycled view moves from one row to another, selecting a different existing tab could make the indicator slide from the old row's position to the new one. Starting from an empty strip keeps today's behaviour for that case. When the same object returns with a `selectedPosition` that other code has changed, the selection moves between existing tabs, and an animation there matches what really happened.

The order inside `updateTabs` matters. `TabLayout` selects a neighbour when its selected tab is removed, and it reports that through the same callback. Suppose four tabs are shown with tab 3 selected, and the same object returns with two titles and `selectedPosition` 1. Removing tab 3 first would select tab 2, `onTabSelected` would see 2 against 1, and it would notify the listener and overwrite the data. So I select tab 1 first, an event that is dropped because the index matches, and only then remove tabs 3 and 2, counting down so that the remaining indices stay valid.

A selection outside the list needs care too. Today an index such as -1, or 5 with three titles, leaves every tab unselected, because no index in the loop matches. I keep that result by clearing the strip in this case, since `TabLayout` offers no dependable way to remove the selected look from a tab that stays. Afterwards `getTabAt` returns null for such an index and nothing is selected. An empty or missing list gives no titles, so the range check fails, the strip is cleared and the loop does nothing. A null argument still returns before anything is touched.

Replaying the tap example with the new lines, the rebind inside the listener finds the same instance and a selection of 2, which lies within the three titles. The texts match and `selectedTabPosition` is probably already 2, since `TabLayout` records the selection before it dispatches it. Nothing is changed, the listener returns, and `selectedPosition` becomes 2. Strip and data agree.

A test should pin down that case first: a listener that rebinds its `dataItem` is called exactly once, sees the old index, and leaves the tapped tab selected. Further cases should check that a plain rebind keeps the same `Tab` instances, that a changed title reaches only its own tab, that growing and shrinking the list calls no listener, and that another data object or an index out of range still gets a freshly built strip.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tabs from TabSnippetData and reports tab changes to a listener. The constructor
  * inflates the layout, checks its two required children and registers the view on its own
- * TabLayout. setData stores the data and rebuilds the tabs. onTabSelected compares the tapped
- * index with the stored selectedPosition, informs the listener and writes the new index back, so
- * rebinding the same data instance keeps the selection.
+ * TabLayout. setData stores the data and builds the tabs; rebinding the same data instance updates
+ * the existing tabs in place. onTabSelected compares the tapped index with the stored
+ * selectedPosition, informs the listener and writes the new index back. A rebind from inside the
+ * listener already shows the new index, although selectedPosition is not written yet.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.horizontaltabs
 
@@ -32,7 +33,14 @@
 
     private var data: TabSnippetData? = null
 
+    // The data and tapped index the listener is being told about. It is set only while the
+    // listener runs, when selectedPosition still holds the previous index.
+    private var pendingSelection: Pair<TabSnippetData, Int>? = null
+
     private val binding: EtaBinding
+
+    private val tabStrip: TabLayout
+        get() = binding.etaIcon as TabLayout
 
     init {
         val view = LayoutInflater.from(ctx)
@@ -78,16 +86,21 @@
         // Taps made before setData are dropped, because there is no stored selection to compare
         // with.
         val snippetData = data ?: return
-        val prevTab = snippetData.selectedPosition
+        val prevTab = selectionOf(snippetData)
 
-        // This also drops the select event fired when setData adds the stored selected tab, since
-        // its index equals selectedPosition.
+        // This also drops the select events fired while setData adds or selects the current tab,
+        // since their index equals the one selectionOf returns.
         if (prevTab == newTab) return
 
         // The listener runs before the write, so dataItem.selectedPosition still holds prevTab.
         // For example, going from 0 to 2 calls onTabSelected(2, 0, data) while
         // data.selectedPosition is still 0, then sets it to 2.
-        listener?.onTabSelected(newTab, prevTab, snippetData)
+        pendingSelection = Pair(snippetData, newTab)
+        try {
+            listener?.onTabSelected(newTab, prevTab, snippetData)
+        } finally {
+            pendingSelection = null
+        }
         snippetData.selectedPosition = newTab
     }
 
@@ -99,23 +112,61 @@
         // Do nothing
     }
 
+    // The index that should be shown as selected for the given data: the tapped one while the
+    // listener is being told about it, the stored one otherwise.
+    private fun selectionOf(snippetData: TabSnippetData): Int {
+        val pending = pendingSelection
+        return if (pending != null && pending.first === snippetData) {
+            pending.second
+        } else {
+            snippetData.selectedPosition
+        }
+    }
+
     interface OnTabSelectedListener {
         fun onTabSelected(newTab: Int, prevTab: Int, dataItem: TabSnippetData)
     }
 
     override fun setData(data: TabSnippetData?) {
         data ?: return
-        // The data is stored before any tabs are added, so the onTabSelected call that addTab
-        // triggers finds it. A null argument keeps the previous data and tabs.
+        val isRebind = this.data === data
+        // The data is stored before any tabs are touched, so the onTabSelected call that addTab
+        // or select triggers finds it. A null argument keeps the previous data and tabs.
         this.data = data
 
-        (binding.etaIcon as TabLayout).removeAllTabs()
+        val titles: List<CharSequence?> =
+            data.tabsData.nonEmptyOrNull()?.map { it.title } ?: emptyList()
+        val selected = selectionOf(data)
 
-        data.tabsData.nonEmptyOrNull()?.forEachIndexed { index, tabRendererData ->
-            val isSelected = index == data.selectedPosition
-            val tab = (binding.etaIcon as TabLayout).newTab()
-            (binding.etaIcon as TabLayout).addTab(tab, index, isSelected)
-            tab.text = tabRendererData.title
+        // Another data instance starts from an empty strip, so the indicator does not slide over
+        // from the previous data. A selection without a matching tab does too, because a tab that
+        // stays could keep its selected look.
+        if (!isRebind || selected !in titles.indices) {
+            tabStrip.removeAllTabs()
+        }
+        updateTabs(titles, selected)
+    }
+
+    // Brings the strip in line with the titles and the selection, reusing the tabs it has.
+    private fun updateTabs(titles: List<CharSequence?>, selected: Int) {
+        titles.forEachIndexed { index, title ->
+            val tab = tabStrip.getTabAt(index)
+            if (tab == null) {
+                val newTab = tabStrip.newTab()
+                newTab.text = title
+                tabStrip.addTab(newTab, index, index == selected)
+            } else if (tab.text != title) {
+                tab.text = title
+            }
+        }
+
+        // The selection moves before surplus tabs go. Removing the selected tab would make
+        // TabLayout select its neighbour, and the listener would take that for a tap.
+        if (tabStrip.selectedTabPosition != selected) {
+            tabStrip.getTabAt(selected)?.select()
+        }
+        for (index in tabStrip.tabCount - 1 downTo titles.size) {
+            tabStrip.removeTabAt(index)
         }
     }
 }
